When a meeting date arrives with a start time or registration time that is too short to display, filling its row fails with a bare string index error. The error does not say which field was wrong, what it contained or which meeting it belonged to, and the row may already be partly overwritten. Such a date should be rejected with an IllegalArgumentException that names the field, quotes its value and identifies the meeting by its start time. This must happen before anything in the row changes. Well-formed dates must look exactly as they do now.

setItemViewData cuts three texts by fixed position. It takes the first 10 characters of startTime as the day, and the first 16 characters of registrationStartTime and registrationEndTime as the registration window. All three cuts are plain substring calls, and the comments beside them already admit that a shorter string makes them throw. So the failure is known, but nothing is done to make it useful to whoever has to track it down.

What comes out today is a StringIndexOutOfBoundsException that talks about indices and a length. It carries neither the field nor the text. The two registration times are cut to the same 16 characters, so the message cannot tell one from the other, and only a line number in the stack trace could. The value itself, which is what I would want to compare with the source of the data, is lost altogether.

The second weakness is timing. The date text is assigned first, then the two occupancy texts, and only then are the registration times cut. If the first of those is short, the row already carries the new date and the new counts next to whatever registration times it held before. The adapter fills its holders through this method, and the row's views are reused, so a half-written row mixes two meetings.

Take a meeting with startTime "2024-03-15 10:00:00" and registrationStartTime "2024-03-01". Under the present lines the day is cut correctly, the date line and both occupancy lines are written, and then substring(0, 16) fails on a text of 10 characters. Under the new lines no view is written, and the exception reads: Invalid meeting date: registrationStartTime is "2024-03-01" (10 characters), expected at least 16; the meeting starts at "2024-03-15 10:00:00". With registrationStartTime "2024-03-01 08:00:00" instead, both versions show "2024-03-01 08:00".

I considered simply being lenient and showing whatever characters are there, which take would do in one word. That hides a broken record behind a row that looks nearly right, and a truncated registration deadline is worse for an employee than an evident fault. It would also leave the date line half solved, because the same startTime goes on to formatTimeRange, and I would have to check what that does with a short text. Rejecting the record keeps the present decision that such data is an error and only makes the error readable.

One small private helper does the cut for all three fields. It receives the record, the field name, the text and the wanted length, checks the length with require and then returns the prefix. Including the meeting's startTime in the message matters for the registration fields, since the quoted value alone does not point to a record. When startTime is itself the faulty field it appears twice, which is slightly redundant but harmless, and not worth a second message format. I pass the field names as literals, because a callable reference would depend on how MeetingDate declares its properties.

The lengths 10 and 16 become named constants in the companion object, so the check and the cut cannot drift apart. They are private, as they only describe what this row shows. DEFAULT_STYLE stays as it is. In setItemViewData all the cutting moves to the top, together with the formatTimeRange call, and the assignments follow from local values. The order of the checks is kept: startTime first, then the time range, then the start and the end of registration. When several fields are short, only the first is reported. Collecting them all would need more machinery than three checks deserve.

Callers will notice one thing, the exception type: IllegalArgumentException in place of StringIndexOutOfBoundsException. Both are unchecked, and the adapter calls the method as an ordinary statement, so it still compiles and behaves the same for good data. Whether anything further up catches the old type specifically still has to be checked, though it is improbable. I state the new contract in the KDoc of setItemViewData, and the comments that speak of substring throwing have to go or change, since they would no longer be true.

The boundaries deserve care. A startTime of exactly 10 characters and a registration time of exactly 16 pass, as they do today, because the check is "at least". An empty text is rejected and appears in the message as an empty pair of quotes with 0 characters, which is clearer than a missing value. I leave endTime without a check of its own: this row never cuts it, and what formatTimeRange requires of it is that function's business.

A test should fill a row with a good date, then pass one whose registrationEndTime is a character too short. It should expect an IllegalArgumentException whose message contains the field name, the value and the start time, and then assert that the date, occupancy and registration texts are still those of the first date. Further cases should pin the exact lengths of 10 and 16 as accepted, and a short startTime as rejected under its own name.

@@ -2,7 +2,8 @@
  * Row view for one meeting date. It inflates the dates item layout into itself, builds the view
  * binding by hand from the inflated children, and fills them from a MeetingDate in
  * setItemViewData. Click listeners set from outside go to the inner container, while the expand
- * and location buttons get their own listeners.
+ * and location buttons get their own listeners. A MeetingDate with a time too short to be shown is
+ * rejected before any child is filled.
  */
 package employee.meetings.ui
 
@@ -84,10 +85,24 @@
         binding.container.setSelectableBackground(context, true)
     }
 
+    /**
+     * Fills the row from [data]. All times are cut to their shown length before the first view is
+     * touched, so a date rejected for a short time leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if the start time or a registration time is shorter than the
+     * part of it shown here; the message names the field and quotes its value
+     */
     fun setItemViewData(data: MeetingDate) {
-        // The first 10 characters of startTime are taken as the date part; a shorter string makes
-        // substring throw.
-        val meetingDateTime = "${data.startTime.substring(0, 10)} ${formatTimeRange(data.startTime, data.endTime)}"
+        // The leading characters of startTime are taken as the date part.
+        val meetingDay = requireTimePrefix(data, "startTime", data.startTime, DATE_LENGTH)
+        val meetingDateTime = "$meetingDay ${formatTimeRange(data.startTime, data.endTime)}"
+
+        // Registration times are shown as date, hour and minute, without the rest of the text.
+        val registrationFrom =
+            requireTimePrefix(data, "registrationStartTime", data.registrationStartTime, DATE_TIME_LENGTH)
+        val registrationTo =
+            requireTimePrefix(data, "registrationEndTime", data.registrationEndTime, DATE_TIME_LENGTH)
+
         binding.textViewDate.text = meetingDateTime
 
         // Shown as accepted over limit, so 12 accepted of 20 seats reads 12/20; the reserve line
@@ -95,10 +110,8 @@
         binding.textViewOccupancyLimit.text = "${data.acceptedParticipantsCount}/${data.seatsLimit}"
         binding.textViewReserveOccupancyLimit.text = "${data.waitingParticipantsCount}/${data.reserveSeatsLimit}"
 
-        // Keeps the first 16 characters of each registration time; a shorter string makes
-        // substring throw.
-        binding.textViewRegistrationDateFrom.text = data.registrationStartTime.substring(0, 16)
-        binding.textViewRegistrationDateTo.text = data.registrationEndTime.substring(0, 16)
+        binding.textViewRegistrationDateFrom.text = registrationFrom
+        binding.textViewRegistrationDateTo.text = registrationTo
 
         // A description block is hidden when its text is null or empty, yet the text is assigned
         // either way.
@@ -131,6 +144,19 @@
     }
 
     /**
+     * Returns the first [length] characters of [value], which is the text of [fieldName] in [data].
+     * A shorter text is rejected with the field name, the text and the start of the meeting, so the
+     * faulty record can be found from the message alone.
+     */
+    private fun requireTimePrefix(data: MeetingDate, fieldName: String, value: String, length: Int): String {
+        require(value.length >= length) {
+            "Invalid meeting date: $fieldName is \"$value\" (${value.length} characters), " +
+                "expected at least $length; the meeting starts at \"${data.startTime}\""
+        }
+        return value.substring(0, length)
+    }
+
+    /**
      * Sends outside listeners to the inner container, which carries the selectable background,
      * instead of to this wrapper.
      */
@@ -140,5 +166,11 @@
 
     companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        // Length of the date part at the start of a time text
+        private const val DATE_LENGTH: Int = 10
+
+        // Length of the date, hour and minute at the start of a time text
+        private const val DATE_TIME_LENGTH: Int = 16
     }
 }
